When a fragment built on this Hilt base class is removed and the same instance is later added back to the same activity, it keeps the Hilt context from its first attachment. That context belongs to a fragment lifecycle that has already ended, so Hilt views created from it can fail even though the fragment is attached again. After a detach and a new attach, the fragment should offer a context that works for the current attachment. Attaching to a different activity must still be rejected as it is today, and injection must still happen only once per instance.

The base class builds one Hilt context wrapper and holds it in hiltContext. Both onAttach overrides call ensureHiltContext, and that method does its work only when hiltContext is null. Nothing in the attach path ever clears the field, and its own comment says the wrapper is created on the first attach and kept afterwards. For an instance that is attached once and then thrown away, that is fine.

The trouble starts when an instance is used again. Hilt's fragment wrapper is more than a themed context: it holds the fragment so that Hilt views can find their parent component. In the Hilt versions I know, it watches the fragment's lifecycle and lets go of the fragment at destroy, so that a surviving view cannot leak it. From then on, a Hilt view asking that wrapper for its fragment gets an exception saying the fragment is already destroyed. Which Hilt version the build uses should be checked, but a wrapper tied to a finished lifecycle is wrong for a new attachment in any case.

Take an instance added to activity A, removed without a back stack entry, and added to A again. Under the present lines the first attach stores a wrapper, say W1. On the second attach hiltContext is still W1, findActivity(W1) equals A, the state check passes, and ensureHiltContext finds a non-null field and does nothing. The fragment is live again with W1, which was tied to the previous life. With the new lines, the detach leaves a mark, the second attach passes the same check, W1 is dropped and a fresh W2 is built from the current host context.

The simplest fix would be to null hiltContext in onDetach, but that breaks two things. The check in onAttach(Activity) accepts a null wrapper, so an instance moved from activity A to activity B would slip through instead of throwing IllegalStateException. And disableGetContextFallback suggests a mode in which getContext probably still hands out the wrapper while detached; clearing the field would take that away. So the wrapper has to survive the detach, and onDetach only records that it happened, in a private flag.

The replacement also has to happen at the right moment. I put it in a small private method that the two attach callbacks call in place of ensureHiltContext, and I leave ensureHiltContext alone. If ensureHiltContext itself replaced a marked wrapper, a getContext call made by a superclass during super.onAttach(activity) could swap in a wrapper for B before the comparison runs, and the check would then compare B with B. With the separate method, the A to B case still compares the old wrapper with B and throws with the same message, before anything is replaced.

Since onAttach(Context) normally leads to onAttach(Activity) as well, the replacement must not run twice for one attach. The method clears the flag before it drops the wrapper, so the second callback finds a false flag and a non-null wrapper and keeps W2. On a host that has no activity, only onAttach(Context) runs, which is why both callbacks need the new call. On the very first attach the flag is false and the result is the same as now.

Injection stays as it is. The injected flag is not reset, so the fields of the instance keep the objects they got on the first attach, and only the context is renewed. The one difference callers can notice is that hiltContext, which is public, refers to a new object after a detach and a new attach. DownloadBaseFragment extends this class and needs no change to compile. The class comment and the field comment both describe a wrapper built once, so they have to be reworded.

A test should add an instance to an activity, remove it, add it again and assert that getContext returns a different wrapper from the first time and that a Hilt view can be created from it. It should also assert that both attach callbacks of one attachment leave the same wrapper in place, that injection runs once over both attachments, and that attaching a detached instance to another activity still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Supplies Hilt injection and a Hilt context to subclasses of AdFragment. On attach it builds a
- * context wrapper once and then injects once through the generated component. The component is
+ * Supplies Hilt injection and a Hilt context to subclasses of AdFragment. The first attach builds a
+ * context wrapper, and so does each attach that follows a detach, since a wrapper is tied to one
+ * fragment lifecycle. Injection through the generated component happens only once. The component is
  * reached as a DownloadStartListener, and the cast of itself to DownloadBaseFragment means only
  * such an instance can be attached without a ClassCastException. getContext and the layout
  * inflater both hand out the wrapper.
@@ -25,10 +26,15 @@
 
 public abstract class HiltFragmentBase extends AdFragment {
   /**
-   * Created on the first attach and kept afterwards; attaching again to another activity fails the
-   * state check.
+   * Created on the first attach and replaced on the first attach after a detach. It is kept while
+   * detached, so attaching again to another activity still fails the state check.
    */
   public ContextWrapper hiltContext;
+  /**
+   * Set once the fragment has been detached, which means hiltContext belongs to an earlier
+   * attachment and has to be replaced on the next attach.
+   */
+  private boolean detachedSinceWrapped = false;
   public boolean disableGetContextFallback;
   /**
    * Fragment's onAttach(Context) also calls onAttach(Activity), so both overrides run, and this
@@ -57,8 +63,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureHiltContext();
+    renewHiltContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here, not cleared: the next onAttach(Activity) still compares its
+    // activity with the new one.
+    detachedSinceWrapped = true;
   }
 
   @Override
@@ -75,8 +89,21 @@
     // Throws IllegalStateException when the fragment is attached to a different activity from the
     // one the wrapper was built for.
     Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    renewHiltContext();
+    inject();
+  }
+
+  /**
+   * Replaces a wrapper left over from an earlier attachment. Only the attach callbacks call this,
+   * so that the old wrapper is still there when onAttach(Activity) runs its state check. The flag
+   * is cleared first, so the second callback of the same attach keeps the new wrapper.
+   */
+  private void renewHiltContext() {
+    if (detachedSinceWrapped) {
+      detachedSinceWrapped = false;
+      hiltContext = null;
+    }
     ensureHiltContext();
-    inject();
   }
 
   private void ensureHiltContext() {
